A call takes a moment to start: the recording service attaches asynchronously and a follow-up task fires half a second later. Requests made in that window get lost. Stopping or releasing the call leaves the follow-up task queued, so it still runs for a call that has ended, and the unfinished service bind is never undone. Pausing before the service attaches mutes nothing, so the user is recorded despite having paused.

Stop, release, pause and resume should all take effect while a call is still starting. Once a call has started, they should behave as they do today.

The trouble is one of timing. startCall sets aiCalling, starts the recording service, asks for a bind and posts TaskRunnable(18, this) to the main handler with a delay of 500 ms. Then it returns. Neither the bind nor the task has finished at that point, yet the other methods are written as if both had. Between the return and the moment everything is in place, a stop, release or pause arrives too early to reach what it is meant to act on.

The delayed task is the clearest case. It is created inline in the postDelayed call and no reference is kept, so nothing can take it back. From what I know of the program, that task is where rtasr gets a new RTASR. Take a start at 0 ms and a stop at 200 ms. Today stopCall stops whatever recognizer is in the field, clears aiCalling, and at 500 ms the task runs anyway and sets up a recognizer for a call that is over. With the task held in a field and removed from the handler by stopCall, nothing fires at 500 ms.

A quick restart makes it worse. Start at 0 ms, stop at 200 ms, start again at 300 ms: the second start passes the guard because aiCalling is false, so two tasks are now queued, for 500 ms and 800 ms. Both run, and the recognizer created by the first is simply overwritten. If the stop removes the first task, only the one at 800 ms remains, which is what the user asked for.

The bind has the same flaw in another form. release unbinds only when connected is true, and its comment explains why: a connection that was never bound must not be passed to unbind. But connected says that the service has attached, not that a bind was requested. If release comes after bindService and before the attachment, the condition is false, no unbind happens, and the connection stays registered with the context. What I need is a record of the request itself, set once bindService has returned and cleared when the binding is dropped. The unbind can then depend on that record or on connected, which still honours the concern in the old comment.

stopCall needs a little more thought, because it deliberately keeps the binding. For a connected service I leave that alone: the foreground notification goes away and the binding remains for the next call. For a bind that has not connected, keeping it means the service attaches after the call has ended. RecordServiceConnection then fills in recordService on the model, and it probably does more of its start-up work at that moment. So in that branch I drop the binding. The next startCall issues bindService again, as every start does, so nothing is lost.

I do not stop the service itself in stopCall. release does that, and today's stop leaves the started service alone whether or not it is connected. Changing it would go beyond what is asked.

Pause is the case a user would mind most. With recordService null, pauseCall falls through and does nothing, and the existing comment admits as much. The service then attaches unmuted. The request has to be remembered and carried out when the service is there. resumeCall has to forget a remembered pause, or a pause followed by a resume during start-up would end with the call muted later.

The natural place to apply a remembered pause would be the instant recordService is assigned. That assignment is a direct write to a public field from RecordServiceConnection, so this class gets no notice of it. Turning the field into a setter would break that writer, and I want the change to stay within this class. The delayed start task is not a dependable hook either, since the service may attach later than 500 ms. A small check on the main handler, repeated every 100 ms while a pause is outstanding, works with the field as it is.

As an example, suppose the pause comes at 50 ms and the service attaches at 180 ms. Today the pause does nothing and recording goes on. With the check, the first look at 150 ms finds recordService still null and schedules another, and the one at 250 ms finds the service and calls muteRecording. That leaves up to about 100 ms in which the service is attached and unmuted, a small price for not touching the connection class. A pause made when recordService is already set mutes at once, exactly as now.

The repeated check must not outlive its call. It is scheduled only when aiCalling is true and a bind is outstanding, and it gives up if either stops being true. Both conditions matter: release leaves aiCalling as it is, so after a release during start-up aiCalling is still true, and without the second test a late pause would keep the check running forever on a released model. If the service never attaches while the call stays active, the check goes on at ten light looks a second until stop or release, which I find acceptable.

I also want startCall to clear leftovers before it begins. The recognizer callbacks set aiCalling to false on the model directly, so a new start can pass the guard without stopCall having run. Cancelling the old task and any remembered pause at that point means each call starts clean. Removing a task that has already run is harmless, so the field needs no extra bookkeeping when the task fires.

On threads, I expect these methods to be called from the main thread, but I would not rely on it. Removing handler callbacks is safe from any thread, and I make the new state volatile, as aiCalling and llmCalling already are. That does not make a stop atomic against a task that is running at the same instant, but that is no worse than the present state, and on the main thread the case cannot arise.

Two things deserve a look outside this class. I should check that unbindServiceSafely tolerates a connection that the system has already let go; its name says it probably does. I should also check whether the start task resets muting when it runs at 500 ms. If it does, an early pause that was applied sooner would be undone, though that would already be so today for a pause made after the service attached but before the task ran.

Tests should pin down the window. With a controllable main looper: stop at 200 ms and advance past 500 ms, expecting no start task to have run; start, stop, start and expect it exactly once; release before the connection and expect one unbind, and none on a second release. For pausing: pause before the service attaches, assign recordService, advance, and expect one muteRecording; repeat with a resume in between and expect none. Finally, stop a connected call and expect stopForegroundNotification with no unbind, so that the present behaviour of a started call stays fixed.

@@ -4,8 +4,9 @@
  * stopCall and release tear down the streaming recognizer, the LLM request and the service's
  * foreground state or binding. The callbacks given to the setters are only stored in fields.
  * saveHistory appends the in-memory history to the JSON list cached in preferences. recordService
- * and connected are not set in this class. The service is touched only through them, so it is
- * unbound only when connected is true.
+ * and connected are filled in from outside this class, some time after startCall has returned.
+ * Until then the call is still starting up: stopCall and release cancel the delayed task and drop
+ * the unfinished bind, and pauseCall is remembered and applied once recordService is there.
  */
 package app.speech2;
 
@@ -34,9 +35,16 @@
 import java.util.List;
 
 /**
- * aiCalling guards startCall. Only stopCall clears it; release leaves it as it is.
+ * aiCalling guards startCall. Within this class only stopCall clears it; release leaves it as it
+ * is. bindRequested tells that a bind was issued, while connected tells that the service has
+ * attached, so a binding can be dropped before its connection arrives.
  */
 public final class AiChatCallModel implements ModelController {
+    /** Delay between the bind request and the follow-up task of startCall. */
+    private static final long START_DELAY_MS = 500L;
+    /** Interval at which a remembered pause looks for the recording service. */
+    private static final long PAUSE_CHECK_INTERVAL_MS = 100L;
+
     public volatile boolean aiCalling = false;
     public volatile boolean llmCalling = false;
     public AiCallRecordService recordService;
@@ -54,6 +62,19 @@
     public final RecordServiceConnection serviceConnection;
     public final ArrayList history = new ArrayList<>();
 
+    /** The follow-up task of the latest startCall, kept so that it can be cancelled. */
+    private volatile Runnable pendingStart;
+    /** True from the bind request until the binding is dropped, connected or not. */
+    private volatile boolean bindRequested = false;
+    /** True while a pause waits for the recording service to attach. */
+    private volatile boolean pausePending = false;
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPause();
+        }
+    };
+
     /**
      * Points the LLM caller's result listener back at this model and gives it a separate error
      * listener. The encoder and the connection are created once and reused by every call.
@@ -70,16 +91,15 @@
 
     @Override
     public final void release() {
-        // Unbinds only when connected is true, so an unbound connection is never passed to unbind.
-        // The service is then stopped whether or not it was bound. The TTS callback is cleared and
-        // any recognizer is stopped before the encoder is released.
+        // The start-up is cancelled first, so the delayed task cannot run on a released model. The
+        // binding is dropped even if its connection has not arrived yet. The service is then
+        // stopped whether or not it was bound. The TTS callback is cleared and any recognizer is
+        // stopped before the encoder is released.
         Context context = this.context;
+        cancelStartup();
         llmCaller.stop();
         FileLogger.logDebug("AIChatCallModelImpl", "Cancelled current LLM call");
-        if (connected) {
-            AppUtils.unbindServiceSafely(context, serviceConnection);
-            connected = false;
-        }
+        dropBinding();
         LogUtil.stopServiceSafely(context, AiCallRecordService.class);
         TtsManagerHolder.ttsManager.setCallback(null);
         RTASR i = this.rtasr;
@@ -118,13 +138,16 @@
     }
 
     /**
-     * Stops the recognizer and the LLM first, then drops the foreground notification while the
-     * service is still bound. Unlike release, it keeps the binding and the service. Clearing
-     * aiCalling last is what lets the next startCall go ahead.
+     * Cancels what is left of the start-up, then stops the recognizer and the LLM. A connected
+     * service loses its foreground notification but, unlike in release, stays bound. A bind that
+     * has not connected yet is dropped, so the service does not attach to a call that is over. The
+     * service itself is not stopped here. Clearing aiCalling last is what lets the next startCall
+     * go ahead.
      */
     @Override
     public final void stopCall() {
         FileLogger.logDebug("AIChatCallModelImpl", "stopAICall");
+        cancelStartup();
         RTASR i = this.rtasr;
         if (i != null) {
             i.stop();
@@ -137,21 +160,29 @@
             if (aiCallRecordService != null) {
                 aiCallRecordService.stopForegroundNotification();
             }
+        } else {
+            dropBinding();
         }
         this.aiCalling = false;
     }
 
     @Override
     public final void pauseCall() {
-        // Before the bind's connection arrives recordService is null and a pause mutes nothing.
+        // Before the bind's connection arrives recordService is null. The pause is then remembered
+        // and applied by pauseCheck, but only while a call is active and its bind is outstanding.
         AiCallRecordService aiCallRecordService = this.recordService;
         if (aiCallRecordService != null) {
             aiCallRecordService.muteRecording();
+        } else if (aiCalling && bindRequested) {
+            this.pausePending = true;
+            schedulePauseCheck();
         }
     }
 
     @Override
     public final void resumeCall() {
+        // A pause that is still waiting for the service must not mute the call after this resume.
+        cancelPendingPause();
         AiCallRecordService aiCallRecordService = this.recordService;
         if (aiCallRecordService != null) {
             aiCallRecordService.unmuteRecording();
@@ -177,6 +208,8 @@
             FileLogger.logError("AIChatCallModelImpl", "startAICall isAiCall:" + aiCalling);
             return;
         }
+        // aiCalling can be cleared without stopCall, so leftovers of an earlier start are dropped.
+        cancelStartup();
         this.aiCalling = true;
         AudioFocusHelper.playSilenceForFocus(context);
         Intent intent = new Intent(this.context, AiCallRecordService.class);
@@ -184,8 +217,65 @@
         // startService keeps the service alive independently of the binding, and the
         // BIND_AUTO_CREATE bind hands the service instance to serviceConnection.
         this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.bindRequested = true;
         // The follow-up task runs 500 ms later on the main handler, after both the start and the
-        // bind requests have been issued.
-        MainHandlerHolder.mainHandler.postDelayed(new TaskRunnable(18, this), 500L);
+        // bind requests have been issued. It is kept so that a stop or release can cancel it.
+        Runnable startTask = new TaskRunnable(18, this);
+        this.pendingStart = startTask;
+        MainHandlerHolder.mainHandler.postDelayed(startTask, START_DELAY_MS);
+    }
+
+    /**
+     * Takes back the follow-up task and any remembered pause. Does no harm once the task has run.
+     */
+    private void cancelStartup() {
+        Runnable startTask = this.pendingStart;
+        if (startTask != null) {
+            MainHandlerHolder.mainHandler.removeCallbacks(startTask);
+            this.pendingStart = null;
+        }
+        cancelPendingPause();
+    }
+
+    private void cancelPendingPause() {
+        this.pausePending = false;
+        MainHandlerHolder.mainHandler.removeCallbacks(pauseCheck);
+    }
+
+    /** Unbinds if a bind was issued or the service is attached, and does nothing otherwise. */
+    private void dropBinding() {
+        if (bindRequested || connected) {
+            AppUtils.unbindServiceSafely(context, serviceConnection);
+            this.bindRequested = false;
+            this.connected = false;
+        }
+    }
+
+    private void schedulePauseCheck() {
+        // Removing first keeps a single check queued when pauseCall is repeated.
+        MainHandlerHolder.mainHandler.removeCallbacks(pauseCheck);
+        MainHandlerHolder.mainHandler.postDelayed(pauseCheck, PAUSE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Mutes the service for a remembered pause, or looks again later if it has not attached yet.
+     * recordService is assigned from outside without notice, which is why this has to check.
+     */
+    private void applyPendingPause() {
+        if (!pausePending) {
+            return;
+        }
+        // The call ended in the meantime, so the pause has nothing left to apply to.
+        if (!aiCalling || !bindRequested) {
+            this.pausePending = false;
+            return;
+        }
+        AiCallRecordService aiCallRecordService = this.recordService;
+        if (aiCallRecordService == null) {
+            schedulePauseCheck();
+            return;
+        }
+        this.pausePending = false;
+        aiCallRecordService.muteRecording();
     }
 }
